The phone, bank card and ID number checks reject numbers that are only written with group separators. A card number copied from a banking app as "4111 1111 1111 1111", a phone typed as "138-0013-8000", or an ID with a stray leading space or a full-width space from a Chinese keyboard all come back invalid, even though the digits are correct. The withdrawal, login and registration screens then show a validation error that the user cannot make sense of. Spaces and hyphens used as separators should be ignored when judging validity. Every other rule (length, Luhn digit, region, birth date, check code) should stay as strict as it is now.

Today each validator runs its pattern against the raw string. `checkPhoneNo` requires the whole input to match `1\d{10}`, `isCard` requires `\d{16,19}` before it runs the Luhn loop, and `personIdValidation` upper-cases the input and then requires `\d{17}[0-9X]`. None of these patterns allows any character other than a digit (or the final X). So a single space, a hyphen, or the U+3000 ideographic space that Chinese input methods produce makes the number invalid before its digits are ever examined. The comment on `checkPhoneNo` even says a spaced number fails, which is the behaviour I want to change.

This matters most where users type or paste long numbers. The withdrawal screen validates a bank card and an ID number, and the login, registration and password-recovery screens validate a phone number. Cards are almost always printed and displayed in groups of four. Phone numbers are often written 3-4-4 with spaces or dashes. Rejecting those forms gives a false "invalid" for input that is actually correct.

I want one private helper that removes separator characters and leaves everything else untouched. Each of the three validators then works on the cleaned string. I count as separators anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus '-'. The second test catches U+00A0, which `isWhitespace` alone does not cover. I keep this to a deliberate set of separators rather than stripping every non-digit. A stray letter, dot or slash inside the number should still be rejected, because it probably means a typo rather than formatting.

The code suggests other approaches. I could widen each regex to allow optional separators, but then the Luhn loop and the ID checksum would index into a string that still holds spaces, and each pattern would become hard to read. I could call `trim()`, but that only handles the ends and not grouped input. One normalisation step ahead of the existing logic keeps every rule exactly as it is now.

In `isCard` the cleaned string replaces `cardNo` in the length check, in the loop bound and in `charAt`. The Luhn arithmetic and the 16 to 19 digit range stay the same. In `personIdValidation` the cleaning happens before `toUpperCase`, so a lower-case x at the end still matches the 'X' check code. Region, birth date and checksum then run on the 18 cleaned characters, as they do today on an unformatted ID. The javadoc comments and the inline comments that describe spaced input as failing need updating.

Two examples. Today `isCard("4111 1111 1111 1111")` fails the `\d{16,19}` match because of the spaces and returns false. With the cleaning it checks "4111111111111111", which is 16 digits with a Luhn sum that is a multiple of ten, so it returns true. Today `checkPhoneNo("138-0013-8000")` returns false. With the cleaning it checks "13800138000" and returns true, while "1380013800" (ten digits) still returns false, as it does now.

Edge cases. Input made only of separators becomes empty and fails every pattern. A null argument still throws a NullPointerException, now from the helper rather than from `matches`, so callers see the same exception type. Separators in odd positions such as "13 800138000" are accepted too, which I consider harmless because the digit count and checksums are unchanged. Callers that pass clean digits today get exactly the same results. These methods only judge validity. Whether the screens submit the cleaned or the raw text to the server is a separate question that probably needs checking on the withdrawal and registration screens, but it is outside this class.

A test should pin down several cases. Grouped card, phone and ID numbers with spaces, hyphens and U+3000 should pass. The same numbers with one wrong digit should still fail. A letter placed among the digits should still be rejected. A trailing lower-case x on an ID should still pass. Unformatted inputs should give the same results as before.

@@ -34,6 +34,23 @@
 	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
+	 * 去掉用户输入中用于分组的分隔符(空白、全角空格、连字符), 其余字符原样保留
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Numbers are often shown grouped, such as "6222 0212" or "138-0013-8000"; the gaps
+			// carry no digit. isSpaceChar also covers the no-break space and the full-width space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 处理接口返回的异常情况。
 	 * 返回 true 表示已处理(结果为空, 或无网络时的占位结果, 此时提示其消息), 调用方不必再处理。
 	 */
@@ -54,27 +71,29 @@
 	}
 
 	/**
-	 * 手机号: 1 开头的 11 位数字
+	 * 手机号: 1 开头的 11 位数字, 可用空格或连字符分隔
 	 */
 	public static boolean checkPhoneNo(String phone) {
-		// matches must cover the whole string, so an 11-digit number starting with 1 passes while
-		// a 12-digit or spaced one fails; a null phone throws.
-		return phone.matches("1\\d{10}");
+		// Separators are dropped first, so "138 0013 8000" passes like "13800138000". matches must
+		// still cover the whole string, so a 12-digit number fails; a null phone throws.
+		return stripSeparators(phone).matches("1\\d{10}");
 	}
 
 	/**
-	 * 银行卡号: 16~19 位数字, 最后一位符合 Luhn 校验
+	 * 银行卡号: 16~19 位数字(可用空格或连字符分组), 最后一位符合 Luhn 校验
 	 */
 	public static boolean isCard(String cardNo) {
-		if (!cardNo.matches("\\d{16,19}")) {
+		// A card copied as "4111 1111 1111 1111" is checked as its 16 digits.
+		String digits = stripSeparators(cardNo);
+		if (!digits.matches("\\d{16,19}")) {
 			return false;
 		}
 		int sum = 0;
 		boolean doubled = false;
 		// Walks from the rightmost digit and doubles every second one. A doubled 7 becomes 14,
 		// then 14 - 9 = 5, the same as adding its two digits.
-		for (int i = cardNo.length() - 1; i >= 0; i--) {
-			int n = cardNo.charAt(i) - '0';
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int n = digits.charAt(i) - '0';
 			if (doubled) {
 				n *= 2;
 				if (n > 9) {
@@ -91,8 +110,9 @@
 	 * 18 位居民身份证号: 地区码、出生日期、校验码(ISO 7064 MOD 11-2, 可为 X)
 	 */
 	public static boolean personIdValidation(String personId) {
-		// Upper-casing lets a trailing lower-case x pass the pattern and equal the 'X' check code.
-		String id = personId.toUpperCase();
+		// Spaces and hyphens between groups are dropped first. Upper-casing lets a trailing
+		// lower-case x pass the pattern and equal the 'X' check code.
+		String id = stripSeparators(personId).toUpperCase();
 		if (!id.matches("\\d{17}[0-9X]")) {
 			return false;
 		}
